In the photo grid, selecting or releasing a cell reloads its thumbnail, although only the badge and order number changed. That is wasted work on every tap, and the picture may be decoded again. A reused cell also keeps the previous file's photo until the new one arrives, and keeps it for good if the new file cannot be loaded, so the user can select the wrong picture.

Selection changes should leave a photo that is already showing alone, but still retry one that has not arrived. A cell given a different file must never show the old file's photo while waiting or after a failure.

The two symptoms share one cause: the view has a single way to draw itself. setObject builds loader options, turns the item's filename into a file URI, calls displayImage, draws the badge from the order and finally stores the item. Both setChecked and setRelease change the flag and the order and then go through setObject again. A tap that affects only a number and a badge drawable therefore also becomes a request to the image loader.

How much that request costs depends on the memory cache. The options switch the memory cache on, so a recent thumbnail comes back cheaply. In a long grid the entry can be evicted while the ImageView still holds the bitmap, and then a tap makes the loader read and decode the file again only to draw the picture that is already there. The photo picker calls setChecked with selectedItems.size() + 1 on the cell, so this is an ordinary interaction and not a rare path.

The stale photo comes from the same request. The options say nothing about what the ImageView should show while a load is pending, and on a cache miss the loader's default is to leave the existing drawable in place. If a cell showed a.jpg and is bound to b.jpg, the badge is drawn for b.jpg at once while the picture is still a.jpg. If b.jpg cannot be decoded, nothing ever replaces a.jpg, and the cell misrepresents its item until it is bound again.

I want to split the drawing into a photo part and a badge part. setObject keeps doing both, in the same order as now, and stores the item last. The selection methods draw the badge and touch the photo only when there is a reason to. That keeps both public signatures as they are, so the picker's call compiles unchanged and still shows the number it passes.

The reason to touch the photo needs some memory. I keep the URI last asked of the loader and a flag saying whether that photo has arrived. The URI alone is not enough, because a failed load has the same URI as a successful one. Today a tap on a cell whose load failed asks again as a side effect of rebinding, and I do not want to lose that accidental retry, since it is the only one the selection path offers.

The flag is set from a loading listener passed to displayImage. I only need the completion callback: failure and cancellation both leave the flag false, which already means that the next selection change should ask again. The listener compares the reported URI with the remembered one, because a completion for the earlier file must not mark the current one as arrived. It also checks that the reported view is the current photoView.

There is an ordering trap here. When the bitmap is in the memory cache, the loader can call the listener before displayImage returns. The remembered URI and the cleared flag therefore have to be in place before the call. Setting them afterwards would reject or overwrite the completion, and the next tap on that cell would load again, which is exactly the behaviour I am trying to remove.

For the stale picture I could call setImageDrawable(null) before every load, but that would also blank a cell that is simply rebound to the same file, for example after the adapter refreshes. The loader's resetViewBeforeLoading option fits better, because it clears the view only when the bitmap is not already in memory. I turn it on only when the URI differs from the remembered one, so a rebind to the same file keeps its photo on screen while the loader works.

A simpler idea would be to skip displayImage in setObject too whenever the URI matches. I decide against it. A full bind is the caller's way of saying that the cell should reflect the item now, and it asks the loader every time today. Keeping that leaves a route for a file whose contents were replaced under the same name, within the limits of the memory cache. Only the selection methods get the shortcut.

prepareItemView also has to take part. It looks up photoView again, and if it runs a second time the remembered state may describe a different child view. Resetting the URI to null and the flag to false there makes the next load count as a change of file. Without that, a fresh ImageView could be considered filled and stay empty through a selection change.

Take a cell bound to /sdcard/a.jpg with its photo on screen, and setChecked(2). Under the present lines the order becomes 2, displayImage runs for file:///sdcard/a.jpg, and the badge shows 2. Under the new lines the flag is true and the URI matches, so no request is made and the badge still shows 2. setRelease afterwards sets the order to 0 and hides the number, again with no request.

Now take the same cell rebound to /sdcard/b.jpg, which is corrupt and not in memory. At present a.jpg stays visible under b.jpg's badge. With the new lines the URI differs, the loader clears the view before it starts, and the failure leaves the cell empty with the flag false. A later setChecked(1) draws 1 and also asks for b.jpg again, so a file that becomes readable in the meantime still appears. If the item's filename is changed in place between binding and tapping, the URI comparison catches that as well.

Some behaviour stays deliberately as it is. setChecked(0) still flags the item as checked while drawing it unselected, because the badge looks only at the order. Calling either selection method before anything is bound still fails on the null item. The HOLDER URL log line moves with the request, so a tap that leaves the photo alone no longer writes it; I consider that accurate, since it describes a load. The comments that say these methods bind again must change, or they would be false.

A test should pin the number of loader requests: one after setObject, still one after completion followed by setChecked and setRelease, and two when setChecked follows a failure. It should check that binding a different uncached file empties the ImageView while binding the same file does not, and that a late completion for the earlier URI does not suppress the retry. A synchronous completion from the memory cache deserves its own case because of the ordering trap. The badge text for orders 2 and 0 should be checked alongside, to show that the split leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo thumbnail loaded from a local file path through Universal Image Loader, with a
  * selection badge and an order number on top. prepareItemView must run first to find the child
- * views, and setObject then starts the image load and draws the badge from the item's order.
- * setChecked and setRelease change the checked flag and order of the item already bound and bind
- * it again, so they need an earlier setObject. GetRotateCheckBitmap is a separate helper that
+ * views, and setObject then starts the image load and draws the badge from the item's order. A
+ * cell reused for another file drops the old photo while the new one loads. setChecked and
+ * setRelease change the checked flag and order of the item already bound and redraw its badge,
+ * asking for the photo again only when it has not arrived, so they need an earlier setObject.
+ * GetRotateCheckBitmap is a separate helper that
  * turns a bitmap upright from its file's EXIF orientation.
  */
 package net.velrirel.framework.itemview;
@@ -23,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.file.CellTemplate;
 import app.file.ItemCallback;
@@ -42,6 +46,26 @@
 		private TextView orderView;
 		private ImageView checkImage;
 		private Handler handler;
+		/**
+		 * File URI last asked of the loader for the current photoView, or null when nothing has
+		 * been asked yet. photoReady tells whether the photo of that URI has arrived.
+		 */
+		private String photoUri;
+		private boolean photoReady;
+
+		/**
+		 * Notes that the bound photo has arrived. A report for a file the cell showed earlier is
+		 * ignored. Failed and cancelled loads leave photoReady false, so that the next selection
+		 * change asks for the photo again.
+		 */
+		private final ImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (view == photoView && imageUri.equals(photoUri)) {
+					photoReady = true;
+				}
+			}
+		};
 
 		public GalleryItemView(Context context) {
 			this(context, null);
@@ -133,37 +157,78 @@
 			checkImage = (ImageView) findViewById(WithNoteResourceIds.check_image);
 			orderView = (TextView) findViewById(WithNoteResourceIds.order_text);
 			handler = new Handler();
+			// The photo view may be a new one, so nothing counts as loaded into it yet.
+			photoUri = null;
+			photoReady = false;
 		}
 		
 		public void setChecked(int value)
 		{
-			// Flags the bound item as checked with the given order and binds it again so the badge
-			// refreshes. With value 0 it is flagged checked yet still drawn unselected, because
-			// setObject looks only at order.
+			// Flags the bound item as checked with the given order and redraws the badge, leaving
+			// a photo that is already showing alone. With value 0 it is flagged checked yet still
+			// drawn unselected, because drawBadge looks only at order.
 			GalleryItem item = itemObject;
 			item.checked = true; 
 			item.order = value;
-			setObject(item);
+			refreshSelection(item);
 		}
 		
 		@Override
 		public void setObject(CellTemplate object) {
 			GalleryItem item = (GalleryItem) object;
+			loadPhoto(item);
+			drawBadge(item);
+			
+			itemObject = item;
+		}
+		
+		/**
+		 * The item's path as the file URI string that the loader takes.
+		 */
+		private String photoUriOf(GalleryItem item) {
+			File file = new File(item.filename);
+			return Uri.fromFile(file).toString();
+		}
+		
+		/**
+		 * Asks the loader for the item's photo, which may fill photoView after this method has
+		 * returned. When the file differs from the one asked for before, the old photo is cleared
+		 * unless the new one is already in memory; the same file keeps its photo meanwhile.
+		 */
+		private void loadPhoto(GalleryItem item) {
+			String uri = photoUriOf(item);
+			boolean photoChanged = !uri.equals(photoUri);
+			
 			// Memory cache on, disk cache off, and EXIF orientation applied by the loader itself.
 			DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
 			optionsBuilder.cacheInMemory(true);
 			optionsBuilder.cacheOnDisk(false);
 			optionsBuilder.considerExifParams(true);
+			optionsBuilder.resetViewBeforeLoading(photoChanged);
 			DisplayImageOptions imageOptions = optionsBuilder.build();
-			// The path becomes a file URI string for the loader, which may fill photoView after
-			// this method has returned.
-			File file = new File(item.filename);
-			Uri uri = Uri.fromFile(file);
-			
-			Log.d("..............", String.format("HOLDER URL : %s %s", item.filename, uri.toString()));
-			
-			ImageLoader.getInstance().displayImage(uri.toString(), photoView, imageOptions);
-			
+			
+			Log.d("..............", String.format("HOLDER URL : %s %s", item.filename, uri));
+			
+			// Set before the call, because a photo in memory is reported before it returns.
+			if (photoChanged) {
+				photoUri = uri;
+				photoReady = false;
+			}
+			ImageLoader.getInstance().displayImage(uri, photoView, imageOptions, photoListener);
+		}
+		
+		/**
+		 * Redraws the badge after a selection change. The photo is asked for again only when it
+		 * has not arrived or the item now names another file.
+		 */
+		private void refreshSelection(GalleryItem item) {
+			if (!photoReady || !photoUriOf(item).equals(photoUri)) {
+				loadPhoto(item);
+			}
+			drawBadge(item);
+		}
+		
+		private void drawBadge(GalleryItem item) {
 			// An order above 0 shows its number, so order 3 shows "3", and the selected drawable;
 			// 0 or less hides the number with INVISIBLE, keeping its space, and shows the
 			// unselected drawable.
@@ -175,15 +240,14 @@
 				orderView.setVisibility(View.INVISIBLE);
 				checkImage.setBackgroundResource(R.drawable.gd_action_bar_not_todo);
 			}
-			
-			itemObject = item;
 		}
 		
 		public void setRelease() {
-			// Clears the flag, sets order to 0 and binds again, which hides the number.
+			// Clears the flag, sets order to 0 and redraws the badge, which hides the number. A
+			// photo that is already showing is left alone.
 			GalleryItem item = itemObject;
 			item.checked = false;
 			item.order = 0;
-			setObject(item);
+			refreshSelection(item);
 		}
 	}
